The plan tests save a plan and open it again in the same controller that built it, so data left over in that controller can hide something the file never received. The data check is also thin: the second person, the lock Lager and who may open what are barely looked at, and one reopen ignores its result code. Saving a plan under a second name is not covered. We want the tests to prove that the saved file alone carries the plan, and that a copy and its first file stay separate.

The claim these tests make is that a plan survives the trip through its file. At present a_saved_plan_reopens_with_its_data builds the plan in c, saves it, calls close_mandant on c and then calls open_mandant on that same c. Everything asserted afterwards is read from an object that held the very same persons and locks a moment earlier.

That weakens the proof. If close_mandant left some list or lookup filled, and the save skipped the matching data, the assertions would be answered from the leftover and still pass. I do not claim that this happens in Controll_1_8; the point is that the test has no way to tell the two cases apart. A user who starts the program tomorrow has no such leftover, and that is the case worth pinning down.

The second weakness is how little is compared. After the first reopen the test looks at the number of persons, the Abteilung of Muster, the time functions of Tor and the first permission of Muster. Meier is only counted, and Lager is not mentioned at all. After the rename the reopen does not even look at what open_mandant returns, so a non-zero code would only show up indirectly through whatever fails next.

Take a concrete loss. Suppose the save writes Lager with its time functions switched on, although the test creates it with false. Under the present lines the sequence is 0 from open_mandant, 2 persons, Einkauf, true for Tor, and Tor as the first permission: every assertion holds and the test passes. With the new comparison, the entry for Lager taken before the save ends in false, the one from the reopened plan ends in true, the two lists differ and the assertion shows both.

So I want two things: a controller that has never seen the plan, and a comparison of the plan before saving with the plan after opening. For the first, closed_controller takes a plan called Anderes from PlanFixture and closes it. I go through the fixture rather than constructing Controll_1_8 directly, because the fixture is how these tests obtain a controller and whatever setup it does is probably needed. Its own plan is empty and carries another name, so nothing in it can pass for the saved data.

On top of that, reopened opens the file with the user sa, an empty password and the given plan password, requires the result 0 and an open plan, and hands the controller back. That puts the result check where it cannot be forgotten, including after the rename. The tests simply assign the result to c again, so the assertions that follow keep their wording and none of them is lost.

For the comparison I considered writing out literal expectations for every value. That would tie the test to details it does not care about, such as which numbers the IDs start at. Instead contents describes a plan as a list of strings: the counts of persons, locks, lock groups and major groups, then ID and time functions for each named lock, then the lockable names each person may open. Taking that list before the save and again after the reopen states the requirement directly, namely that the same plan comes back.

The order in which permissions are delivered may not be guaranteed across a save, and it is not what this test is about, so contents sorts its entries. A list rather than a set keeps duplicates visible, so a permission stored twice would still be caught. I leave the Abteilung out of it, because Meier is created with an empty one and I would have to check whether that comes back as an empty text or as nothing. The explicit Einkauf check stays for that field.

A snapshot has one blind spot: if a value is already wrong before the save, both sides agree. That is why the literal checks for 2 persons, Einkauf, Tor and its time functions remain beside it. I also give Meier a permission on Lager, so each person holds a different one. If the two were swapped in the file, the entries would name the wrong lock and the lists would differ, whereas counting permissions alone would show nothing.

The name deserves an assertion after the reopen as well. The plan starts as Neu and is Werk once it has been saved, but at present that is asked only of the controller that did the saving. The fresh controller last held Anderes, so requiring Werk there shows that the name really comes with the opened plan.

The password test gets the same treatment. The attempts without a password, with a wrong one and with the right one stay on a single controller, since that is what a user does when retrying, but it is now a controller that never had geheim set on it. The check that get_mandants_password returns geheim thereby says something about the file. After the password is set to null and the plan saved, the last opening also happens in a fresh controller.

Saving under a second name is the remaining gap. The new case saves a plan as Werk.sec, adds the lock Lager, saves as Kopie.sec, then adds Meier and calls mandant_save. Opening Werk.sec must give the first description, with 1 person and 1 lock; opening Kopie.sec must give 2 of each. If mandant_save still wrote to the first file, Werk.sec would come back with 2 persons and the comparison would fail. I expect the program to behave this way, as it is the usual meaning of save as, but that should be confirmed by running the case.

In the test for a newer model, the refusal is asked of the controller that wrote the plan. I move it to a fresh one, and before the version is raised to 9.1 I open the file as saved and close it again. That pins the refusal on the version number: if the file were unreadable for some other reason, the earlier opening would already fail. The script text is read before that, so what gets written back is the saved text with only the version replaced.

Each controller is closed before the next one takes over the file, so no two of them hold a plan at the same time in the reworked cases. The only additional needs are ArrayList, Collections and List from the standard library. Nothing in the program itself changes, and the existing test names stay as they are. If one of the sharper comparisons fails when it is first run, that points at something the save or the opening drops, and it should be looked into there rather than softened here.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,46 @@
 		return new File(Files.createTempDirectory("skmtest").toFile(), "Werk.sec");
 	}
 
+	/** a controller without an open plan, which has held nothing but an empty plan of another name */
+	private static Controll_1_8 closed_controller() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Anderes");
+		c.close_mandant();
+		return c;
+	}
+
+	/**
+	 * Opens the file in a controller that never held its plan, so that all data must come from the
+	 * file. The user sa has an empty password; a null plan password opens a plan without protection.
+	 */
+	private static Controll_1_8 reopened(File f, String password) throws Exception
+	{
+		Controll_1_8 c = closed_controller();
+		assertEquals(0, c.open_mandant(f, "sa", "", password));
+		assertTrue(c.mandant_is_opened());
+		return c;
+	}
+
+	/**
+	 * Describes the open plan for a comparison before saving and after opening: the counts, the
+	 * named locks and the permissions of the persons. Sorted, as the order does not matter here.
+	 */
+	private static List<String> contents(Controll_1_8 c, int[] persons, String... locks) throws Exception
+	{
+		List<String> l = new ArrayList<String>();
+		l.add("persons " + c.mandant_have_persons());
+		l.add("locks " + c.mandant_have_locks());
+		l.add("lockgroups " + c.mandant_have_lockgroups());
+		l.add("major groups " + c.get_list_of_lockMajorGroups().size());
+		for (String name : locks)
+			l.add("lock " + name + " " + c.get_lock_id(name) + " " + c.get_lock(c.get_lock_id(name)).has_timefunktions());
+		for (int p : persons)
+			for (int i = 0; i < PersonsLocksTest.permissions(c, p).size(); i++)
+				l.add("person " + p + " may open " + PersonsLocksTest.permissions(c, p).get(i).get_lockable_name());
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void a_new_plan_is_empty_and_named() throws Exception
 	{
@@ -50,10 +93,14 @@
 	{
 		Controll_1_8 c = PlanFixture.new_plan("Neu");
 		int p = PersonsLocksTest.person(c, "Muster", "1", "Einkauf");
-		PersonsLocksTest.person(c, "Meier", "2", "");
+		int m = PersonsLocksTest.person(c, "Meier", "2", "");
 		Lock tor = PersonsLocksTest.lock(c, "Tor", 511, true);
-		PersonsLocksTest.lock(c, "Lager", 255, false);
+		Lock lager = PersonsLocksTest.lock(c, "Lager", 255, false);
+		// Each person may open a different lock, so mixed up permissions would show.
 		PersonsLocksTest.grant(c, p, tor);
+		PersonsLocksTest.grant(c, m, lager);
+		int[] persons = { p, m };
+		List<String> saved = contents(c, persons, "Tor", "Lager");
 		assertTrue(c.mandant_have_changes());
 		File f = sec_file();
 		c.mandant_save_as(f);
@@ -62,18 +109,20 @@
 		// name follows the file name.
 		assertEquals("Werk", c.getMandantName());
 		c.close_mandant();
-		// The user sa with an empty password and a null plan password opens a plan without
-		// protection; 0 means it opened.
-		assertEquals(0, c.open_mandant(f, "sa", "", null));
+		c = reopened(f, null);
+		assertEquals("Werk", c.getMandantName());
+		assertEquals(saved, contents(c, persons, "Tor", "Lager"));
 		assertEquals(2, c.mandant_have_persons());
 		assertEquals("Einkauf", c.get_persons_addinfo(p).getAbteilung());
 		assertTrue(c.get_lock(c.get_lock_id("Tor")).has_timefunktions());
 		assertEquals("Tor", PersonsLocksTest.permissions(c, p).get(0).get_lockable_name());
 		// a change, saved into the same file
 		c.rename_lock(tor.get_ID(), "Nordtor");
+		List<String> renamed = contents(c, persons, "Nordtor", "Lager");
 		c.mandant_save();
 		c.close_mandant();
-		c.open_mandant(f, "sa", "", null);
+		c = reopened(f, null);
+		assertEquals(renamed, contents(c, persons, "Nordtor", "Lager"));
 		// The renamed lock keeps its ID through mandant_save into the same file and the reopen.
 		assertEquals(tor.get_ID(), c.get_lock_id("Nordtor"));
 		// the plan's IDs go on after the saved ones
@@ -89,6 +138,8 @@
 		File f = sec_file();
 		c.mandant_save_as(f);
 		c.close_mandant();
+		// This controller never had the password set, so it can know it only from open_mandant.
+		c = closed_controller();
 		// Without the plan password the call returns 2 and leaves the plan closed; a wrong
 		// password gives 3.
 		assertEquals(2, c.open_mandant(f, "sa", "", null));
@@ -100,7 +151,34 @@
 		c.set_mandants_password(null);
 		c.mandant_save();
 		c.close_mandant();
-		assertEquals(0, c.open_mandant(f, "sa", "", null));
+		reopened(f, null).close_mandant();
+	}
+
+	@Test
+	public void a_plan_saved_under_a_second_name_leaves_the_first_file() throws Exception
+	{
+		Controll_1_8 c = PlanFixture.new_plan("Neu");
+		int[] persons = { PersonsLocksTest.person(c, "Muster", "1", "Einkauf") };
+		PersonsLocksTest.grant(c, persons[0], PersonsLocksTest.lock(c, "Tor", 511, true));
+		List<String> first = contents(c, persons, "Tor");
+		File f = sec_file(), copy = new File(f.getParent(), "Kopie.sec");
+		c.mandant_save_as(f);
+		// Both changes come after the first file was written; the second one is saved with
+		// mandant_save, which must go on with the copy.
+		PersonsLocksTest.lock(c, "Lager", 255, false);
+		c.mandant_save_as(copy);
+		assertEquals("Kopie", c.getMandantName());
+		PersonsLocksTest.person(c, "Meier", "2", "");
+		List<String> second = contents(c, persons, "Tor", "Lager");
+		c.mandant_save();
+		c.close_mandant();
+		c = reopened(f, null);
+		assertEquals("Werk", c.getMandantName());
+		assertEquals(first, contents(c, persons, "Tor"));
+		c.close_mandant();
+		c = reopened(copy, null);
+		assertEquals("Kopie", c.getMandantName());
+		assertEquals(second, contents(c, persons, "Tor", "Lager"));
 		c.close_mandant();
 	}
 
@@ -139,6 +217,9 @@
 		c.mandant_save_as(f);
 		c.close_mandant();
 		String script = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// The file opens as it was saved, so the refusal below can only come from the version.
+		reopened(f, null).close_mandant();
+		c = closed_controller();
 		// Raising the model version written in the saved script makes open_mandant throw a
 		// ModelException with this message and leave no plan open.
 		Files.write(f.toPath(), script.replace("'skm.model_version','1.8'", "'skm.model_version','9.1'").getBytes(StandardCharsets.UTF_8));
